Visitors and bounties are treated as outsiders by the core activity: they skip the vanilla core package and get their own short list. The idle activity does not follow suit. Any role other than UNASSIGNED gets the settlement idle group, and that group includes SocializeWithSettlementNpc, so passing visitors and bounty targets join settlement socializing as if they lived there.

Give visitors and bounties an idle loop of their own. It should drop settlement socializing and favour strolling, and keep the rest of the idle list as it is. Core and idle should agree on which roles count as outsiders. UNASSIGNED, the settler roles and meet should behave exactly as today.

Today `core` and `idle` disagree about which roles are outsiders. `core` checks `role == NpcRole.VISITOR || role == NpcRole.BOUNTY` and gives those two roles a fixed seven-entry list in place of `class_4129.method_19020`. `idle` has only one branch, for `NpcRole.UNASSIGNED`, which returns `class_4129.method_19024(profession, speed)`. Every other role falls through to the same settlement list. The comment there says so directly: VISITOR and BOUNTY "skip the vanilla core but still get the settlement idle list below."

That settlement list starts with a `class_4118` group at integer 2. Its pairs are `SocializeWithSettlementNpc.create(10, speed, 2)` with 4, `SettlementStroll.create(speed, 30)` with 5, `class_4120.method_47104(speed, 2)` with 1 and `new class_4101(30, 70)` with 2. So a visitor or bounty at idle carries the settlement socialize behavior with the same pairing a resident gets. That is the gap. The role split that `core` draws stops at the first activity.

The fix I want is narrow. Visitors and bounties get an idle list whose leading group leaves out `SocializeWithSettlementNpc`. The share it held goes to `SettlementStroll`, and everything after the group stays as it is. I keep `class_4120.method_47104(speed, 2)` with 1 and `new class_4101(30, 70)` with 2, and pair `SettlementStroll.create(speed, 30)` with 9, which is the old 4 plus 5. The three integers then add up to 12, the same total the four-pair group has now. The other behaviors keep their numbers unchanged against the total, and the stroll takes the place the socializing held. The entries after the group stay identical for both lists. Those are the two integer-3 entries `class_4109.method_47082(class_1299.field_6097, 4)` and `new class_4130(400, 1600)`, then `fullLookBehavior()` and the integer-99 `class_4127.method_47184()`.

The role test should not be written twice. Both `core` and `idle` need to know whether a role is transient, so I pull `role == NpcRole.VISITOR || role == NpcRole.BOUNTY` into a private static `isTransient(NpcRole)` and use it in both places. If another passing-through role is ever added, one line decides it for both activities, and the two lists cannot drift apart. The method is private, so nothing outside the class depends on it.

`idle` becomes a small dispatcher. It reads `villager.npcRole()` once into a local, as `core` already does. UNASSIGNED still returns `class_4129.method_19024(profession, speed)` exactly as before. Transient roles return `transientIdle(speed)` and everything else returns `settlementIdle(speed)`. The body of `settlementIdle` is today's inline list, moved unchanged. Its comment about the reversed pair order inside `class_4118` moves with it. I put a short reminder in `transientIdle` too, since that list builds a `class_4118` group the same way and an edit there could swap the order just as easily.

I considered keeping a single list and filtering `SocializeWithSettlementNpc` out for transient roles, the way `replacePanicTrigger` rewrites the core list by type. That does not fit. The group is a nested `class_4118` built from an `ImmutableList` of pairs, so a filter would have to rebuild the inner list and also change one of the remaining integers. That is harder to read than simply stating the transient group. `replacePanicTrigger` works on a list the file does not own; here the file owns both lists outright, so writing them out is clearer.

I also considered a shared helper that builds the common tail, the two integer-3 entries, the look group and the integer-99 entry, and appends it with an `ImmutableList.Builder`. The pairs carry a raw `class_4118`, which already forces an unchecked conversion into `Pair<Integer, ? extends class_7893<? super class_1646>>`. Moving that through builder calls makes the generics fussier for a four-line saving. The lists already use `ImmutableList.of` and rely on the same inference, so I repeat the tail in `transientIdle`. Keeping the shape identical also makes it easy to check that the tail matches.

`meet` does not change. It takes only `speed`, and its javadoc already says it is the same for every role. The caller decides between `class_4129.method_19023(profession, 0.5F)` and `SwbbVillagerGoalPackages.meet(0.5F)`. A visitor that ends up in `meet` still gets `SocializeWithSettlementNpc.create(12, speed, 2)` there. That call takes no villager, so changing it would mean a new signature and a change in the entity. This task covers idle, so I only make the javadoc say plainly that transient roles are included, to head off the question it now raises.

Two comments become false and need fixing. The file header says that visitors and bounties "get a short fixed core list" and that "idle and meet share the look group ... and both end with the same integer 99 entry". Now they also get their own idle list, and three list builders share that look group and tail. The `fullLookBehavior` javadoc says "idle and meet each hold their own instance at integer 5". That should now cover each idle list and meet. The statement still holds, because each builder calls `fullLookBehavior()` and gets a fresh `class_4118`. The comment in `core` about "these two roles" becomes a reference to the transient roles.

Here is a concrete case. The entity calls `idle(this, profession, 0.5F)`. For a VISITOR today, that returns five entries whose first is the integer-2 `class_4118` with four pairs. Those are socialize (10, 0.5F, 2) with 4, stroll (0.5F, 30) with 5, `class_4120.method_47104(0.5F, 2)` with 1 and `class_4101(30, 70)` with 2. After the change the VISITOR gets five entries whose first group has three pairs: stroll (0.5F, 30) with 9, `class_4120.method_47104(0.5F, 2)` with 1 and `class_4101(30, 70)` with 2. Entries two to five are the same kinds with the same arguments as before. A BOUNTY gets exactly the same list.

For comparison, a villager of any other non-UNASSIGNED role gets the same five-entry list it gets now, built by `settlementIdle`. An UNASSIGNED villager still gets whatever `class_4129.method_19024(profession, 0.5F)` returns. For `core`, `isTransient` is true for exactly the two roles the old condition named, so VISITOR and BOUNTY still get the seven-entry list. All other roles still go through `replacePanicTrigger(class_4129.method_19020(profession, speed))`.

On edge cases, `isTransient` compares enum constants, so it behaves like the old inline condition. That includes UNASSIGNED, which returns false. In `idle` the UNASSIGNED check comes first, but UNASSIGNED is not transient anyway, so the order between the two checks never changes a result. Any role added to `NpcRole` later lands in the settlement branch of both methods unless someone adds it to `isTransient`. That matches today's fall-through behavior.

Callers are unaffected. `core`, `idle` and `meet` keep their public signatures and return types. The three calls in the entity compile as they do now, and only VISITOR and BOUNTY idle results change, which is the point of the task. No saved data or network format is involved; these lists are built when the brain is set up.

A test should build an idle list for a VISITOR and for a BOUNTY. It should check that the first `class_4118` group contains no `SocializeWithSettlementNpc` behavior and that the group has three pairs with the integers 9, 1 and 2. It should also check that a settlement role still gets the four-pair group with 4, 5, 1 and 2. Other checks: both lists have five entries with integers 2, 3, 3, 5 and 99 in that order; UNASSIGNED still goes to the vanilla package; `core` still returns the seven-entry list for the two transient roles and the panic-replaced vanilla list otherwise.

@@ -1,12 +1,13 @@
 /*
  * Builds the brain behavior lists that SwbbVillagerEntity villagers run in their core, idle and
  * meet activities, each entry pairing a leading integer with a class_7893 behavior. Which list a
- * villager gets depends on its NpcRole: visitors and bounties get a short fixed core list,
- * unassigned villagers fall back to class_4129's idle package, and other roles get settlement
- * stroll and socialize behaviors. The vanilla core package from class_4129 is passed through
- * replacePanicTrigger, so its class_4113 entry becomes a SwbbVillagerPanicTrigger that
- * SwbbVillagerEntity can switch off. idle and meet share the look group built by fullLookBehavior
- * and both end with the same integer 99 entry.
+ * villager gets depends on its NpcRole: visitors and bounties are transient roles that get a
+ * short fixed core list and an idle list without settlement socializing, unassigned villagers
+ * fall back to class_4129's idle package, and other roles get settlement stroll and socialize
+ * behaviors. The vanilla core package from class_4129 is passed through replacePanicTrigger, so
+ * its class_4113 entry becomes a SwbbVillagerPanicTrigger that SwbbVillagerEntity can switch off.
+ * The settlement idle list, the transient idle list and meet all share the look group built by
+ * fullLookBehavior and all end with the same integer 99 entry.
  */
 package com.norbeno.entity.villager;
 
@@ -48,9 +49,9 @@
 
     public static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> core(SwbbVillagerEntity villager, class_3852 profession, float speed) {
         NpcRole role = villager.npcRole();
-        // Only these two roles bypass the vanilla core list; every other role, UNASSIGNED
+        // Only the transient roles bypass the vanilla core list; every other role, UNASSIGNED
         // included, reaches method_19020 below.
-        if (role == NpcRole.VISITOR || role == NpcRole.BOUNTY) {
+        if (isTransient(role)) {
             // Visitors and bounties skip the vanilla core package and keep a light panic/look loop.
             return ImmutableList.of(
                     Pair.of(0, new class_4125(0.8F)),
@@ -67,6 +68,14 @@
         // by the panic replacement.
         ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> vanillaCore = class_4129.method_19020(profession, speed);
         return replacePanicTrigger(vanillaCore);
+    }
+
+    /**
+     * Visitors and bounties only pass through a settlement. core and idle both use this check, so
+     * the two activities always agree on which roles are treated as outsiders.
+     */
+    private static boolean isTransient(NpcRole role) {
+        return role == NpcRole.VISITOR || role == NpcRole.BOUNTY;
     }
 
     private static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> replacePanicTrigger(ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> vanillaCore) {
@@ -86,13 +95,20 @@
     }
 
     public static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> idle(SwbbVillagerEntity villager, class_3852 profession, float speed) {
-        // Only UNASSIGNED uses the class_4129 list; VISITOR and BOUNTY skip the vanilla core but
-        // still get the settlement idle list below.
-        if (villager.npcRole() == NpcRole.UNASSIGNED) {
+        NpcRole role = villager.npcRole();
+        // Only UNASSIGNED uses the class_4129 list; VISITOR and BOUNTY get the transient idle
+        // list, and every other role gets the settlement idle list.
+        if (role == NpcRole.UNASSIGNED) {
             // Unassigned villagers use the vanilla idle package.
             return class_4129.method_19024(profession, speed);
         }
+        if (isTransient(role)) {
+            return transientIdle(speed);
+        }
+        return settlementIdle(speed);
+    }
 
+    private static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> settlementIdle(float speed) {
         // Inside class_4118 the pairs are written behavior first and integer second, the reverse
         // of the outer integer-then-behavior pairs, so the two orders must not be swapped when
         // editing.
@@ -112,7 +128,29 @@
     }
 
     /**
-     * meet takes no villager or profession, so it is the same for every role; its first entry is
+     * Visitors and bounties are not part of the settlement, so their idle group leaves out
+     * SocializeWithSettlementNpc and gives its share to SettlementStroll; the three remaining
+     * integers still add up to the settlement group's 12. The entries after the group are the same
+     * as in settlementIdle.
+     */
+    private static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> transientIdle(float speed) {
+        // Same behavior-first, integer-second order inside class_4118 as in settlementIdle.
+        return ImmutableList.of(
+                Pair.of(2, new class_4118(ImmutableList.of(
+                        Pair.of(SettlementStroll.create(speed, 30), 9),
+                        Pair.of(class_4120.method_47104(speed, 2), 1),
+                        Pair.of(new class_4101(30, 70), 2)
+                ))),
+                Pair.of(3, class_4109.method_47082(class_1299.field_6097, 4)),
+                Pair.of(3, new class_4130(400, 1600)),
+                fullLookBehavior(),
+                Pair.of(99, class_4127.method_47184())
+        );
+    }
+
+    /**
+     * meet takes no villager or profession, so it is the same for every role, visitors and
+     * bounties included, unlike idle; its first entry is
      * given class_4140.field_18440, the same value the class_4116 entry inside the group receives.
      */
     public static ImmutableList<Pair<Integer, ? extends class_7893<? super class_1646>>> meet(float speed) {
@@ -131,7 +169,7 @@
     }
 
     /**
-     * Builds a new class_4118 on every call, so idle and meet each hold their own instance at
+     * Builds a new class_4118 on every call, so each idle list and meet hold their own instance at
      * integer 5; the two method_47061 entries share the 8.0 range, with class_1311.field_6294
      * given 3 and field_6302 given 1.
      */
